The import test writes schemes for a new and a changed process, but afterwards it opens only the new one's scheme page. If the changed process kept its old version or lost its model, that part of the test would not notice. Both schemes also carry a task with the same name, so a model stored under the wrong process would still pass. The test should confirm that the changed process also ends up with its file's version and model, and that each process shows its own model. The existing checks on the new process should stay at least as strict.

The test writes two scheme entries into one zip and later looks up a single definition, the one with key Proc_new17. It opens that definition's scheme page, checks the title for V2.0, and looks for the task name after the designer's open call. Nothing in that closing section looks at Proc_chg17. The changed process is the more delicate of the two, because something may already be stored under its key, so it deserves at least the same look.

The second weakness is in the data. Both entries get the same modeljson, with a task called Review, and the final assertion asks only whether the designer call contains Review. Suppose the import attached Proc_chg17's model to Proc_new17. The designer would receive a task named Review, exactly as it should, and the test would pass. Adding a page check for the changed process without touching the data would carry the same blindness over to it.

So I put the key into the task name. The entry for Proc_new17 then carries a task named Review Proc_new17, and the other one Review Proc_chg17. With the same mix-up, the designer call for the new process contains Review Proc_chg17, the assertion looks for Review Proc_new17, and the test fails as it should. The check on the new process gets stricter, since any text containing the longer name also contains Review. Its title check and its check for the word error stay as they are.

For the changed process I can't simply take the first hit, as the test does for the new one. An older definition is probably stored under Proc_chg17 alongside the imported one, and I don't want to depend on the order in which the store returns them. Filtering on the version as well looks tempting, but the file writes 2 while the title shows V2.0, so I would be guessing how the stored value is typed. Instead I collect the ids of all definitions with that key, open the page of each, and require that at least one page has the title Flow Proc_chg17 V2.0, no mention of an error, and Review Proc_chg17 after the designer's open call. All of these must hold on the same page, so an old title and a new model spread over two definitions don't add up to a pass.

Take an import that leaves only a definition titled Flow Proc_chg17 V1.0. The present closing checks never open it and pass as long as the new process is fine. With the new check no page matches and the assertion fails, printing the output of every page opened. If nothing is stored under the key at all, the list of pages is empty, anyMatch returns false, and the test fails too, though with an empty message. A page with the right title but no designer call makes the substring call throw, which is how the existing check for the new process behaves already.

Opening a page takes the same console steps whichever definition is meant: list, select by id, the barprocesssalution item, and the loadData call with the procDefId. I move those into a small private method taking the id, so the two processes can't drift apart in how they are opened. The ids are gathered before any of these pages is opened, so the lookup isn't repeated between runs. The comments that speak of one task named Review, of entries differing only in key and name, and of both runs need to follow.

Two assumptions still have to be checked by running the test: that an older definition can be selected from the list the same way as a fresh one, and that loading the class's data again before each run leaves the imported definition of Proc_chg17 in place. The second probably holds if the import stores it under an id of its own, since the page of the new process already relies on its imported definition surviving until the next run.

@@ -1,7 +1,7 @@
 /*
  * Writes one zip with two schemes, Proc_new17 and Proc_chg17. Each carries a type, version 2 and a
- * model with one audit task named Review. Both are imported with the default strategies, and then
- * the new process's scheme page is opened. Both runs load the data named after this class first.
+ * model with one audit task named Review and the key. Both are imported with the default strategies,
+ * and then the scheme pages of both are opened. Every run loads the data named after this class first.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +31,13 @@
     void createsBoth(@TempDir Path dir) throws Exception {
         Path zip = dir.resolve("two.zip");
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
-            // Both entries share bill er_bill18201 and differ only in key and name.
+            // Both entries share bill er_bill18201 and differ only in key, name and task name.
             for (String key : new String[] {"Proc_new17", "Proc_chg17"}) {
                 z.putNextEntry(new ZipEntry(key + ".scheme"));
                 // modeljson holds the model as JSON text inside the XML element.
                 z.write(("<ExportScheme><ProcessDefinitions><wf_processdefinition><key>" + key + "</key><name>Flow " + key + "</name>"
                     + "<entrabill>er_bill18201</entrabill><entrabillid>18201</entrabillid><type>AuditFlow</type><version>2</version>"
-                    + "<modeljson>{\"childShapes\":[{\"resourceId\":\"Audit1\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":{\"name\":\"Review\"}}]}"
+                    + "<modeljson>{\"childShapes\":[{\"resourceId\":\"Audit1\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":{\"name\":\"Review " + key + "\"}}]}"
                     + "</modeljson></wf_processdefinition></ProcessDefinitions>"
                     + "<Schemes></Schemes><Resources></Resources></ExportScheme>").getBytes(StandardCharsets.UTF_8));
                 z.closeEntry();
@@ -50,14 +53,28 @@
 
         // The new process is listed with the file's version and its scheme page has the file's model.
         Object id = MemoryStore.find("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_new17")}).get(0).getPkValue();
-        // The imported definition is selected by its stored id, and loading the designer with that
-        // procDefId opens its scheme page.
-        text = ConsoleRun.text(ConsoleRun.runIn("SchemeImportNewAndChangedConsoleTest", "open wf_processdefinition", "list",
-            "select " + id, "item barprocesssalution", "shown", "invoke workflowdesigner loadData wf_processconfig_scheme {\"procDefId\":\"" + id + "\"}"));
+        text = openSchemePage(id);
         // The file's version 2 shows in the title as V2.0, and no output line mentions an error.
         assertTrue(text.contains("setText title Flow Proc_new17 V2.0") && !text.contains("error"), text);
         // Searching only after the designer's open call checks that the model passed to the
-        // designer contains the Review task.
-        assertTrue(text.substring(text.indexOf("invokeControlMethod workflowdesigner open")).contains("Review"), text);
+        // designer contains the process's own task.
+        assertTrue(text.substring(text.indexOf("invokeControlMethod workflowdesigner open")).contains("Review Proc_new17"), text);
+
+        // The changed process can have an older definition under its key, so each one is opened,
+        // and one page must show both the file's version and the file's model.
+        List<Object> ids = MemoryStore.find("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_chg17")})
+            .stream().map(stored -> stored.getPkValue()).collect(Collectors.toList());
+        List<String> pages = new ArrayList<>();
+        for (Object changed : ids) {
+            pages.add(openSchemePage(changed));
+        }
+        assertTrue(pages.stream().anyMatch(page -> page.contains("setText title Flow Proc_chg17 V2.0") && !page.contains("error")
+            && page.substring(page.indexOf("invokeControlMethod workflowdesigner open")).contains("Review Proc_chg17")), String.join("\n", pages));
+    }
+
+    /** Selects the definition by its stored id; loading the designer with that procDefId opens its scheme page. */
+    private static String openSchemePage(Object id) throws Exception {
+        return ConsoleRun.text(ConsoleRun.runIn("SchemeImportNewAndChangedConsoleTest", "open wf_processdefinition", "list",
+            "select " + id, "item barprocesssalution", "shown", "invoke workflowdesigner loadData wf_processconfig_scheme {\"procDefId\":\"" + id + "\"}"));
     }
 }
